On the hand-wash reminder screen, the repeat interval ignores the time window. Someone can choose a one-hour window and keep a two-hour interval, or pick ten hours, which makes the repeat pointless. The interval picker should offer only intervals that fit the chosen window, and confirming a shorter window should bring a too-long interval down to fit and show it. If the window is widened again or reset to all day during the same visit, the user's own interval should return. All-day, and equal start and end times, set no limit. Merely opening the screen must not alter stored values.

The window and the interval are two halves of one setting, but the present code treats them as strangers. When the time picker is confirmed, `onDoubleConfirmed` sets `startMinutes`, `endMinutes` and the two indexes, refreshes the time label and dismisses the dialog. `intervals` is not considered there. In the other direction, `showIntervalPicker` always builds 20 entries, from 30 to 600, without looking at the window.

A concrete case shows the gap. Take an interval of 120 and a confirmed pick of `s` = 16 and `e` = 17, which gives `startMinutes` 480 and `endMinutes` 540, so 08:00 to 09:00. Today the interval remains 120, twice the length of the window, and the picker still offers everything up to 600. The watch probably reminds once at the start at best, though how its firmware handles such a pair has to be checked on a device. Either way the combination means nothing as a repeat.

I want the window to bound the interval, not the reverse. The window says when the user is available to be reminded, while the interval only subdivides it. Refusing a short window because of an interval set earlier would force people to change settings in a particular order. Refusing the pair at save time would be worse, since the complaint would arrive after the user has moved on. Shortening the interval as soon as the window is confirmed, with the label changing on the same screen, keeps the two consistent and visible.

Shortening has one unpleasant side: a mistaken window would destroy the interval the user had set. So I keep the wanted interval separately in `chosenIntervals` and derive `intervals` from it. It starts as the stored value and changes only when the interval picker is confirmed. With 120 wanted, the 08:00 to 09:00 window yields 60, and widening it to 08:00 to 22:00 yields 120 again. The all-day reset needs the same call, otherwise the interval would stay at 60 after the limit has gone. This memory lasts for the visit only; what gets stored is still `intervals`, so no new stored field is needed.

All day needs care because the reset writes 0 and 0, and a plain subtraction would call that an empty window. I read a length of zero as no limit. That also covers an equal start and end elsewhere in the day, for example `s` = 20 with `e` = 19, where both values are 600. I can't tell from here what the watch makes of such a pair, so leaving the interval alone and offering the full list is the cautious answer. A stored end before the start also counts as zero through `Math.max`, so it can't produce a negative list size.

An interval exactly as long as the window counts as fitting, because a reminder at the start and another at the end is still a repeat. The 60-minute window therefore offers 30 and 60, not only 30. The list length is the window divided by 30, capped at 20 entries and never below one. The lower bound matters for a stored window under half an hour, which the half-hour pickers don't produce but which would otherwise open an empty wheel.

The highlighted entry has to follow the shorter list. For a stored interval of 120 and a stored window of 60 minutes, the present calculation gives index 3, while the list now has only indexes 0 and 1. I cap the index at the last entry, so the picker opens on 60. Confirming without scrolling then sets 60, because `onProceed` computes the interval from `intervalIndex`; cancelling doesn't touch the interval.

I deliberately don't fit the interval in `onCreate`. A stored pair that already mismatches should be displayed as it is, and adjusting it there could turn merely visiting the screen into a write. The adjustment happens only when the user confirms a window, presses the all-day reset or picks an interval. For the same reason the fitting compares against the window length alone, not against the 600-minute picker maximum, so an unusual stored interval above 600 isn't cut just because someone selects all day.

For windows of ten hours or more, nothing differs in the picker. The screen's test works with 08:00 - 22:00 and 120min, an 840-minute window, so all 20 entries remain and picking 60min behaves as it does now. `getIntervalsText` and the public fields keep their names and types, and the new members are private.

Tests should pin down the 08:00 to 09:00 case: the label goes from 120min to 60min, and the interval picker receives exactly 30 and 60. A second case widens the window afterwards and expects 120min, and a third does so through the all-day reset. I would also confirm 30 while the window is short, then widen, and expect 30 to stay, since a confirmed pick replaces the remembered one. Lastly, opening and leaving with a mismatched stored pair should leave the stored interval as it was.

@@ -54,6 +54,11 @@
     public int endIndex;             // 结束选择器索引
     public int intervalIndex = 0;    // 间隔选择器索引
     /**
+     * The interval the user asked for: the stored one, or the last one confirmed in the picker.
+     * intervals can be shorter than this while the time window is too short for it.
+     */
+    private int chosenIntervals;
+    /**
      * Empty until onCreate fills it; save compares against it to tell whether anything changed.
      */
     public String originalJson = ""; // 用于与当前设置JSON比较
@@ -86,6 +91,7 @@
         // 加载设置（从设备管理器获取保存的设置）
         HandWashEntity entity = DeviceSettingsManager.getInstance().getSettingEntity().getHandWashEntity();
         intervals = entity.getIntervals();
+        chosenIntervals = intervals;
         startMinutes = entity.getStart();
         endMinutes = entity.getEnd();
         washEnabled = entity.isOpen();
@@ -215,6 +221,8 @@
                 endMinutes = (e + 1) * 30;
                 startIndex = s;
                 endIndex = e;
+                // 间隔不能超过新的时间段
+                fitIntervalToWindow();
                 // 更新时间显示
                 refreshTimeText(HandWashActivity.this);
                 DialogHelper.getInstance().dismissAll();
@@ -227,6 +235,8 @@
                 endMinutes = 0;
                 startIndex = 0;
                 endIndex = 0;
+                // All day sets no limit, so an interval shortened earlier comes back.
+                fitIntervalToWindow();
                 refreshTimeText(HandWashActivity.this);
                 DialogHelper.getInstance().dismissAll();
             }
@@ -274,18 +284,51 @@
     }
 
     /**
+     * Length of the time window in minutes, or 0 when the window sets no limit on the interval:
+     * all day kept as 0/0, or any other equal start and end.
+     */
+    private int windowMinutes() {
+        return Math.max(0, endMinutes - startMinutes);
+    }
+
+    /**
+     * Number of half-hour steps the interval picker offers: 20 at most, fewer when the window is
+     * shorter than 600 minutes.
+     */
+    private int intervalChoiceCount() {
+        int window = windowMinutes();
+        if (window == 0) {
+            return 20;
+        }
+        // At least one entry, so a stored window under half an hour does not give an empty picker.
+        return Math.max(1, Math.min(20, window / 30));
+    }
+
+    /**
+     * Shortens the interval to the window if needed, or brings back the chosen one once it fits
+     * again, and redraws the label.
+     */
+    private void fitIntervalToWindow() {
+        int window = windowMinutes();
+        intervals = window == 0 ? chosenIntervals : Math.min(chosenIntervals, window);
+        intervalsText.setText(intervals + getString(R.string.unit_min));
+    }
+
+    /**
      * 显示提醒间隔选择器
      * 显示间隔时间选择列表
      */
     public final void showIntervalPicker() {
-        // 创建间隔时间列表（30-600分钟，每次加30）
+        // 创建间隔时间列表（从30分钟起，每次加30，不超过时间段长度）
         List<String> list = new ArrayList<>();
-        // 20 entries: 30, 60, … 600.
-        for (int i = 0; i < 20; i++) {
+        // Up to 20 entries: 30, 60, … 600.
+        int count = intervalChoiceCount();
+        for (int i = 0; i < count; i++) {
             list.add(String.valueOf((i + 1) * 30));
         }
         // 设置默认选中项
-        intervalIndex = (intervals / 30) - 1;
+        // A stored interval longer than the window highlights the longest one on offer.
+        intervalIndex = Math.min((intervals / 30) - 1, count - 1);
         // 显示底部选择器对话框
         DialogHelper.getInstance().showBottomSingleUnit(this, list, intervalIndex, getString(R.string.unit_min));
         // 设置选择结果监听器
@@ -302,6 +345,7 @@
             public void onProceed() {
                 // 计算实际间隔时间（分钟数）
                 intervals = (intervalIndex + 1) * 30;
+                chosenIntervals = intervals;
                 // 更新间隔显示
                 getIntervalsText(HandWashActivity.this).setText(intervals + getString(R.string.unit_min));
                 DialogHelper.getInstance().dismissAll();
